Schedule rows from the same calendar day in different years share one sticky header id, so 1 January of two years counts as a single day and one year's rows can sit under the other's weekday. Such rows should get separate headers whenever the header would read differently. Dividers must stay at -1. Ids of other rows need no longer equal the day of year.

getHeaderId returns -1 for a row of type 2 and the bare dayOfYear for everything else. The comment above it already admits the consequence: the value repeats across years, so two different dates can carry the same id. Whatever draws the sticky headers probably compares ids of neighbouring rows, or reuses a header by id, to decide where a new one starts. If the last row before a gap and the first row after it fall on the same day of two years, it has no way to tell them apart, and the second group inherits the first group's header.

The obvious cure is to put the year in the id, but nothing in this method shows that BaseItem carries one, and I don't want to depend on a field I would have to assume. The item does hold the two texts meant for its header: dayText for the day of month and dateText for the weekday. From one year to the next a given day of year moves by one or two weekdays, so dateText always separates consecutive years. Numbering the groups by walking the list would be another route, but those ids would shift with every insert or filter, while an id built from the item alone stays put.

I therefore combine a hash of both texts with dayOfYear. Take 1 January 2015 and 1 January 2016, with day text "1" and weekdays "Thu" and "Fri". Today both give 1. With the new calculation the text hashes are 85584 and 72428, and the ids become 31409329 and 26581077. Two rows on the same date still agree, because every input is the same. The factor 367 is larger than any day of year, so as long as the product does not overflow, different days cannot meet on one id. Long weekday names in some locales may wrap around, which leaves only a remote chance of a clash.

Including dayText matters in one odd case: day 60 is 29 February 2016 and also 1 March 2021, both Mondays. Years whose weekdays line up exactly, such as 1 January 2015 and 2026, still share an id, but their header would read the same anyway. A hash can be negative, so I mask the sign bit; otherwise an ordinary row could land on -1 and lose its header. The divider check returns before either text is touched, so dividers don't need any.

The class comment also says headers are keyed by day of year, and that has to follow. It is worth checking that nothing else reads the header id back as a day number. A test should pin down that the two January rows differ, that two rows on one date match, that a divider gives -1, and that no other row gives a negative id.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule RecyclerView from a filterable list of BaseItem rows and maps each row's type
  * code to a view type: 0 for a section, 1 for an event, 2 for a divider. It also serves sticky day
- * headers keyed by day of year. Through the data observer it registers on itself, it pushes the
- * stored list into event parsers whenever rows are set or inserted.
+ * headers keyed by day of year together with the header text, which keeps neighbouring years apart.
+ * Through the data observer it registers on itself, it pushes the stored list into event parsers
+ * whenever rows are set or inserted.
  */
 package com.ij.wilu.app.schedule;
 
@@ -62,12 +63,23 @@
 	}
 
 	/**
-	 * Dividers return -1 so they get no header; other rows group by day of year. That value
-	 * repeats across years, so 1 January of two years shares id 1.
+	 * Dividers return -1 so they get no header; other rows group by day of year and header text.
+	 * The day of year alone repeats across years, but the weekday in the text moves by one or two
+	 * days each year, so 1 January of two consecutive years gets two ids. Years whose weekdays
+	 * line up again can still share an id, but then their headers read the same.
 	 */
 	public final int getHeaderId(int position) {
 		BaseItem item = (BaseItem)this.getItem(position);
-		return item.type == 2?-1:item.dayOfYear;
+		if(item.type == 2) {
+			return -1;
+		}
+
+		// dayText is the day of month and dateText the weekday. The day of month is needed too:
+		// day 60 is 29 February in a leap year and 1 March in any other.
+		int textHash = 31 * item.dayText.hashCode() + item.dateText.hashCode();
+		// 367 is above the highest day of year, so the two parts do not run into each other.
+		// Clearing the sign bit keeps a negative hash from ever producing the divider's -1.
+		return (367 * textHash + item.dayOfYear) & Integer.MAX_VALUE;
 	}
 
 	public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
